On the live-room search screen, a second search started before the first has answered leaves both running. If the older reply comes in last, the user sees results or an error for text they have already replaced. A search that fails before it can be sent is also silent: the progress indicator stays up and no error appears.

Only the most recent search should ever answer the view, and a search that cannot be sent should end like a failed request, with progress hidden and the error reported. Otherwise the screen cannot be trusted to match what was typed.

Every call to getList reads the current text from view.getContent(), builds a request and subscribes to SelectLiveList on the io scheduler, with the reply handled on the main thread. The resulting Subscription lives in a local variable, is handed to addSubscription, and is then out of reach. Nothing in getList looks at whether an earlier search is still waiting, so two quick searches are simply two independent requests whose replies both go to the same view.

Network replies come back in whatever order the server and connection allow. Suppose the user searches for "an" and then, a moment later, for "anna". If "anna" is answered first and "an" second, the present code processes both, and the last thing the view hears belongs to "an" while the search box says "anna". An error behaves the same way: a timeout of the "an" request reaches onError, which calls hideProgress and error even though the "anna" request may still be on its way or may already have succeeded.

The cure is to remember the running search in a field and unsubscribe it at the top of getList, before the new text is even read. With the same inputs, the call for "anna" ends the subscription for "an", so neither a reply nor an error of "an" gets to the view, and only the "anna" outcome arrives. Since delivery is scheduled on the main thread and getList is presumably called there too, a reply that is already queued when the new search starts should be stopped as well, because an unsubscribed subscriber is no longer served.

Dropping the older search outright is safe because of what the request contains. The page and count arguments are never sent, so each call asks for the whole match set, not a slice of it. No call therefore depends on the reply of an earlier one to complete a list. If paging were ever sent to the server, this would need another look, since a request for a second page should not end the request for the first; I want the comment beside the search term to say so, as that is where the missing paging is already explained.

I considered leaving the old request running and comparing its search text with view.getContent() when the reply arrives. That goes wrong when the user has typed further without searching again: the reply to the newest search would be thrown away and nothing would take its place. A running number per search would work, but it needs a check in every callback, whereas unsubscribing covers them all at once. Rx also offers switchMap for this, but that needs a stream of search texts, and getList is a plain method call.

Cancelling makes the second weakness more pressing. Today, if encrypt or replaceBlank throws, the catch block prints the stack trace and does nothing else, so the view gets neither hideProgress nor error. With an earlier search still running, its reply would at least have cleared the progress indicator by accident. Once that earlier search is dropped, nothing would clear it. So the catch block has to tell the view itself, in the same way that onError does. For an exception with the message "cipher failed", the view hears nothing at present; afterwards it gets hideProgress and then error with "cipher failed", and the stack trace is still printed.

Both failure paths then make the same pair of calls, so I put them in one small private method that takes the message, and use it from onError and from the catch block. For onError this alters nothing that the view can notice: hideProgress still comes first and the text is still e.getMessage(). That message can be null for some exceptions, which onError already passes on today, so the catch block adds no new kind of value for the view to cope with.

Some smaller cases need no special treatment. On the first search the field is null and there is nothing to drop. If the earlier search has finished, unsubscribing it has no effect. The new subscription still goes through addSubscription, so whatever the inherited presenter does with its tracked subscriptions goes on applying; an older entry that it still holds is merely one that has already been unsubscribed. Repeating a search for the same text also restarts it, which suits a pull to refresh.

For callers the signature of getList and the way the presenter is constructed stay as they are. LiveSearchActivity creates it without arguments and is itself the view, so it needs no adjustment to compile. One thing still has to be checked there: the failure report from the catch block comes synchronously, inside getList. If the screen shows its progress indicator only after calling getList, the hide would come too early. Probably it is shown beforehand, but it is worth confirming.

A test should pin down the ordering with a controllable service: start "an", start "anna", answer "anna" and then "an", and expect the view to hear only about "anna". The same sequence with "an" ending in an error should leave the view without any error call. A third case makes the encryption throw and expects one hideProgress followed by one error carrying the exception's message. A fourth lets a single search fail in the network and expects that same pair, which guards the shared method.

@@ -4,6 +4,8 @@
  * own length and an ampersand, and encrypts that with AESOperator. It then sends the result
  * through Net's SelectLiveList call on the io scheduler and handles the reply on the main thread.
  * The subscription is registered with the inherited presenter so it is tracked with the others.
+ * Only the newest search may answer: getList drops a search that is still running before it
+ * starts another, and a search that cannot be sent is reported to the view like a failed request.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -28,8 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class LiveSearchPresenter extends ListPresenter<LiveSearchView> {
+    // The search started last, or null before the first one. It may already have finished.
+    private Subscription searchSubscription;
+
     @Override
     public void getList(View v, int page, int count) {
+        // Replies can arrive in any order, so an older search must not answer after this one.
+        dropRunningSearch();
 
          /*主体参数*/
         Map<String, Object> map = new HashMap<>();
@@ -38,7 +45,8 @@
         map.put("function", "SlectRoomByIDName");
         // The search term comes from view.getContent(), so a view must be attached before getList
         // runs. page and count are never sent, so each call asks for the whole match set rather
-        // than a page.
+        // than a page. That is why a newer call can replace an unfinished one outright; if paging
+        // is ever sent, a request for a further page must not drop the one before it.
         map.put("name", view.getContent());// 搜索用，userid或昵称
         map.put("userid", "" + new UserUtil(view.getContext()).getUserId());
 
@@ -49,7 +57,7 @@
             String jmi = AESOperator.getInstance().encrypt(json.length() + "&" + json);
             jmi = StringUtil.replaceBlank(jmi);
 
-            Subscription rxSubscription = Net.getService()
+            searchSubscription = Net.getService()
                     .SelectLiveList(jmi)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +69,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-                            view.error(e.getMessage());
+                            reportSearchFailure(e.getMessage());
                         }
 
                         @Override
@@ -85,11 +92,32 @@
                             }
                         }
                     });
-            addSubscription(rxSubscription);
+            addSubscription(searchSubscription);
         } catch (Exception e) {
-            // If encryption or replaceBlank throws, the exception is only printed: no request is
-            // made and the view gets neither hideProgress nor an error callback.
+            // If encryption or replaceBlank throws, no request is made and no reply will come.
+            // The older search is gone as well, so the view has to be told here or its progress
+            // would never be hidden.
             e.printStackTrace();
+            reportSearchFailure(e.getMessage());
         }
     }
+
+    /**
+     * Ends the search started last, so that neither its reply nor its error reaches the view.
+     * Does nothing if there was none; a search that has already finished is not affected.
+     */
+    private void dropRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Tells the view that the current search has failed, whether before or after it was sent.
+     */
+    private void reportSearchFailure(String message) {
+        view.hideProgress();
+        view.error(message);
+    }
 }
